The list of all coach types comes out in whatever order the underlying hash map happens to iterate, so a screen showing every type cannot present them grouped by category and in code order. Callers need a numerically ordered version, and the existing list must keep working unchanged.

Today setAllCoachTypeList walks allCoachTypeInfoMap.entrySet() with an iterator and appends every key except the four hot codes 1001 to 1004 and the study subjects 901 to 909. Because allCoachTypeInfoMap is a HashMap, the resulting allCoachTypeList follows no numeric or category order. It keeps the twelve first-level codes such as "100" and "1300", but they are scattered among their children. The home screen reads allCoachTypeList directly, so anything that wants a stable, readable order has nowhere to get it.

I could re-sort allCoachTypeList in place at the end of setAllCoachTypeList, or switch the combined map to a sorted map. Both would change what existing readers of the field get today, and the map type is part of the public field. I prefer to leave the field and its contents alone and add a public method that returns a fresh copy of allCoachTypeList sorted by numeric code value. Sorting the strings as text would put "1001" before "200", so the comparator compares Integer.valueOf of each code. Every key in the combined map is a plain number: the setters split "code.name" on the escaped dot and keep index 0, even for a token such as "110. 冰岛语". To stay safe on older Android levels I use Collections.sort with an anonymous Comparator rather than List.sort. That needs imports for Collections and Comparator.

Because the method returns a new ArrayList built from allCoachTypeList, callers can reorder or trim it without touching the shared field. If setAllCoachTypeList were called a second time it would append duplicates, and the sorted copy would show them too. I mirror the field and do not deduplicate. A test should check three things: "100" comes directly before "101", "140" comes before "200", and "1300" comes before "1301". It should also check that 901 to 909 and 1001 to 1004 are still absent, and that allCoachTypeList itself is left untouched.

As an example, suppose the hash order gives "915", "100", "1201", "101". The field keeps that order, while the new method returns "100", "101", "915", "1201".

@@ -13,6 +13,8 @@
 import com.mivano.cloudaccompany.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -647,6 +649,20 @@
     }
 
     /**
+     *  按类型码数值排序的所有分类列表 返回副本，不改动allCoachTypeList
+     */
+    public List<String> getSortedAllCoachTypeList() {
+        List<String> sortedList = new ArrayList<>(allCoachTypeList);
+        Collections.sort(sortedList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      *  获取十二个二级展示九宫格的Map
      */
     public void setGetNineMapsMap() {
